On the phone verification screen, the code the user types is checked as typed but sent to the server without its surrounding spaces. A correct six-digit code with a stray trailing space is refused, while five digits and a space, or only spaces, get through and are submitted. The check should judge exactly the code that gets sent, and a code of nothing but spaces should count as empty.

The screen reads the captcha field in two ways. `validateInput` takes `captchaVsEditText.getText().toString()` raw, testing it for emptiness and then for a length other than 6. `verifyCaptcha` reads the same field again and calls `trim()` before putting it under "code". So the value that passes the check is not necessarily the value that goes out, and every surrounding space shifts the length the check sees. That difference is the whole cause.

It goes wrong in both directions. With "123456 " the raw length is 7, so the present check sets `warn_captcha_err` and returns false, even though the request would have carried a good "123456". With " 12345" the raw length is 6, so the check passes and "12345" is submitted, which is exactly the short code the check exists to stop. Six spaces are worse: the text is not empty and has length 6, so it passes and an empty code is sent. Once both sides use the trimmed text, the first input passes and sends "123456", the second has length 5 and gets `warn_captcha_err`, and the third is empty and gets `warn_captcha_empty`.

I could simply drop the `trim()` from the request so that both sides are raw, but that would keep refusing a good code with a trailing space and would start sending spaces to the server. Adding a second `trim()` inside the check would work today, yet it leaves two separate readings that can drift apart again. I prefer a small private method, `getCaptchaInput`, that owns the reading, with `validateInput` and `verifyCaptcha` both calling it. The check keeps the result in a local, so its emptiness and length tests look at one value.

The order of the checks and the warning resources stay as they are, so a bad phone number is still reported before anything about the code. One visible side effect is that a few spaces, say three, now produce the empty warning instead of the wrong-code one, which describes the situation better. Spaces inside the code are untouched: "123 456" has length 7 before and after and is still refused. The phone number has a similar split, since it is checked raw and sent trimmed, but whether that matters depends on how `PhoneUtils.isValidPhone` treats spaces, which still has to be checked, so I keep this to the code. The comments on the check and on the request need to say that they share one trimmed value.

A test should hold a valid phone number fixed and vary the code. "123456" and "123456 " should both lead to a request carrying "123456"; " 12345" should set `warn_captcha_err` and send nothing; six spaces should set `warn_captcha_empty` and send nothing. The middle case matters most, because its raw length is exactly 6 and it passes under the present check.

@@ -207,19 +207,21 @@
 
     /**
      * Checks run in order and stop at the first failure, so each attempt warns on one field only:
-     * empty phone, invalid phone, empty captcha, then a captcha length other than 6. For example,
-     * a valid number with captcha "12345" fails the last check, shows warn_captcha_err and returns
-     * false.
+     * empty phone, invalid phone, empty captcha, then a captcha length other than 6. The captcha
+     * is judged without surrounding spaces, exactly as verifyCaptcha sends it. For example, with a
+     * valid number, captcha "123456 " passes, " 12345" fails the last check, shows
+     * warn_captcha_err and returns false, and a captcha of only spaces counts as empty.
      */
     private boolean validateInput() {
         boolean success = false;
+        String captcha = getCaptchaInput();
         if (TextUtils.isEmpty(phoneVsEditText.getText().toString())) {
             phoneVsEditText.setWarnHint(R.string.warn_phone_empty);
         } else if (!PhoneUtils.isValidPhone(phoneVsEditText.getText().toString())) {
             phoneVsEditText.setWarnHint(R.string.warn_phone_err);
-        } else if (TextUtils.isEmpty(captchaVsEditText.getText().toString())) {
+        } else if (TextUtils.isEmpty(captcha)) {
             captchaVsEditText.setWarnHint(R.string.warn_captcha_empty);
-        } else if (captchaVsEditText.getText().toString().length() != 6) {
+        } else if (captcha.length() != 6) {
             captchaVsEditText.setWarnHint(R.string.warn_captcha_err);
         } else {
             success = true;
@@ -231,14 +233,22 @@
         verifyCaptcha();
     }
 
+    /**
+     * The captcha as typed, without surrounding spaces. Both validateInput and verifyCaptcha read
+     * the field through here, so the code that is checked is the code that is sent.
+     */
+    private String getCaptchaInput() {
+        return captchaVsEditText.getText().toString().trim();
+    }
+
     // 验证验证码
     private void verifyCaptcha() {
-        // Phone and code are trimmed before sending; the service value is the same one passed to
-        // sendCaptcha.
+        // Phone and code are sent without surrounding spaces, the code being the same value that
+        // validateInput checked; the service value is the same one passed to sendCaptcha.
         Map<String , String> params = new HashMap<String , String>();
         params.put("mobile" , phoneVsEditText.getText().toString().trim());
         params.put("service" , "verify_fenvotra_mobile");
-        params.put("code" , captchaVsEditText.getText().toString().trim());
+        params.put("code" , getCaptchaInput());
         CommonApiService commonService = HttpManager.getInstance().createService(CommonApiService.class);
         // The response body is not read, so any result that reaches onSuccess goes straight to
         // loadWeixinUserInfo. onFail does nothing, and the user stays on this screen.
